Whether the login or the register word is selected can only change when the user taps a word. The screen cannot open with the register word already selected, for example when the user arrives from a "create account" link. It also cannot read which word is selected, or switch the selection after something else happens. The view should let its owner choose and read the selected word from code and redraw to match. The owner should decide whether its callback fires as it would for a tap. Taps must keep working exactly as they do now.

The view keeps the selected word in the private field lightArea. It starts as LIGHT_LOGIN and changes only inside onTouch. There, an ACTION_DOWN that lands inside a word's hit area and does not match the current selection calls onClickLogin or onClickRegister, writes the new constant into lightArea, and then calls v.invalidate(). There is no accessor of either kind. An activity that wants the register form first can show the form, but the button still draws "login" in red with the underline under it, and the two disagree.

The callers hold the view in a field named btn and only ever call setOnClickCallBack on it. Anything I add is therefore new surface. Nothing existing has to move: the constants keep their names and values, the callback interface stays as it is, and the touch path must behave exactly as before.

What I want is a public getter that returns lightArea and a public setter that takes the wanted constant and a notify flag. The flag matters because the two kinds of caller want different things. An activity that restores a screen it already set up does not want its own onClickRegister handler to run again. An activity that treats a programmatic switch like a tap does want it. Always firing the callback or never firing it would each leave one of these callers with a workaround, so the flag settles it in one argument.

To keep the tap path and the code path from drifting apart, I move the "tell the callback, then store the new area" step into one private helper, applyLightArea(area, notify). onTouch calls it with notify true, in place of its two statements in each branch. The order stays the same as today: the callback runs first and lightArea is written after it. That matters if a callback reads the state through the new getter. It sees the old value during the call, exactly as a callback would see the field today. The null check on onClickCallBack moves into the helper. So the comment on setOnClickCallBack, which says onTouch checks for null before each call, has to be reworded to say that every selection change checks.

I considered having the helper also call invalidate() and dropping v.invalidate() from onTouch. I prefer not to. The touch path invalidates even for a press between the words, which matches neither area. That behaviour is spelled out in the comment next to the register check, and I am not asked to change it. So onTouch keeps its own v.invalidate(), and the setter calls invalidate() itself after the helper returns. The early break in onTouch, taken when the pressed word is already selected, stays untouched. It still skips invalidate and leaves result false.

The setter mirrors that early break. If the requested area equals lightArea, it returns without calling the callback and without redrawing. Selecting the already selected word from code therefore does nothing, just as pressing it does. That also keeps a restore-on-resume call from firing the callback needlessly when notify is true.

The constants are only ever compared for equality, and the helper picks onClickLogin when area is LIGHT_LOGIN and onClickRegister otherwise. Any other int slipping in would silently select register in the callback while onDraw's else branch also drew register in red. Any number other than 0x123 would end up meaning "register". So the setter throws IllegalArgumentException with the offending value for anything but LIGHT_LOGIN or LIGHT_REGISTER. The Javadoc on the constants, which today says they are the only values lightArea takes, gets a note that they are also what the setter accepts and the getter returns. With the check in place that statement remains true.

Here is an example with the numbers from the existing comment: loginWidth 80, registerWidth 80, distance 150, so register covers x from 231 to 310. Today, with login selected, an ACTION_DOWN at x 250, y 10 calls onClickRegister, sets lightArea to LIGHT_REGISTER, invalidates and returns true. After setLightArea(LIGHT_REGISTER, false) is called first, lightArea is already LIGHT_REGISTER and onDraw puts the red word and underline at x from loginWidth + distance onward. The same touch at x 250 now hits the "already selected" break and returns false, with no callback, which is the behaviour a real earlier tap would have produced. A touch at x 40, y 10 then calls onClickLogin and switches back, as before.

A second example: setLightArea(LIGHT_LOGIN, true) on a freshly created view does nothing at all, because lightArea starts as LIGHT_LOGIN. No callback fires and no redraw is requested. setLightArea(LIGHT_REGISTER, true) on the same view calls onClickRegister if a callback is set, stores LIGHT_REGISTER, and invalidates. setLightArea(0x121, false) throws and leaves lightArea as it was.

The setter can be called before the first onDraw. Nothing in it depends on the measured sizes, which are zero until a draw happens. It only changes the field that onDraw reads when choosing colours, so the first frame already shows the requested word. Because it calls invalidate(), it belongs on the UI thread like any other view mutation, and I say so in its Javadoc rather than switching to postInvalidate. Every other redraw in this class happens on the UI thread too. The header comment of the file, which says a press switches lightArea, needs a sentence saying the selection can also be set from code.

A test should pin down several things. The touch path still calls onClickLogin and onClickRegister exactly once per switching press and never for a press on the selected word. The setter with notify false never calls the callback. With notify true it calls the method matching the new area, and only when the area actually changes. The getter reports the new area right after the setter returns. An invalid constant throws without changing the getter's result. It would also be worth asserting that a press between the words still returns true, since the refactor touches the lines right next to it.

@@ -2,8 +2,10 @@
  * Draws the login and register words side by side, with the selected word in red and underlined
  * and the other in black. Each onDraw measures both strings into fields that onTouch uses for hit
  * tests, so a touch before the first draw sees zero sizes. A press on the word that is not
- * selected calls the callback, switches lightArea and redraws. onDraw also sizes the view to the
- * measured text through LinearLayout.LayoutParams.
+ * selected calls the callback, switches lightArea and redraws. The owner can also read and set the
+ * selected word from code through getLightArea and setLightArea, and choose whether that call
+ * notifies the callback. onDraw also sizes the view to the measured text through
+ * LinearLayout.LayoutParams.
  */
 package com.welrorio.mall.view;
 
@@ -25,7 +27,8 @@
 public class LoginAndRegisterButton extends View implements View.OnTouchListener{
 
     /**
-     * These are the only values lightArea takes, and they are only compared for equality.
+     * These are the only values lightArea takes, and they are only compared for equality. They
+     * are also the only values setLightArea accepts and getLightArea returns.
      */
     public static final int LIGHT_LOGIN     = 0x123;
     public static final int LIGHT_REGISTER  = 0x122;
@@ -144,9 +147,7 @@
                     if(lightArea == LIGHT_LOGIN)
                         break;
 
-                    if(onClickCallBack != null)
-                        onClickCallBack.onClickLogin();
-                    lightArea = LIGHT_LOGIN;
+                    applyLightArea(LIGHT_LOGIN, true);
                 }
 
                 // In the example above, x from 231 to 310 hits register. A press between the words
@@ -155,9 +156,7 @@
                     if(lightArea == LIGHT_REGISTER)
                         break;
 
-                    if(onClickCallBack != null)
-                        onClickCallBack.onClickRegister();
-                    lightArea = LIGHT_REGISTER;
+                    applyLightArea(LIGHT_REGISTER, true);
                 }
                 v.invalidate();
                 // falls through: a handled press consumes the event
@@ -176,9 +175,46 @@
     }
 
     /**
-     * null is allowed, because onTouch checks for it before each call.
+     * null is allowed, because every change of the selected word checks for it before each call.
      */
     public void setOnClickCallBack(OnClickCallBack onClickCallBack) {
         this.onClickCallBack = onClickCallBack;
     }
+
+    /**
+     * Returns LIGHT_LOGIN or LIGHT_REGISTER, whichever word is drawn in red now.
+     */
+    public int getLightArea() {
+        return lightArea;
+    }
+
+    /**
+     * Selects the login or the register word from code, for example to open the screen on the
+     * register form. area must be LIGHT_LOGIN or LIGHT_REGISTER. Selecting the word that is
+     * already selected does nothing, the same as pressing it. When notify is true the callback is
+     * told as if the word had been pressed. Call this on the UI thread, because it redraws.
+     */
+    public void setLightArea(int area, boolean notify) {
+        if(area != LIGHT_LOGIN && area != LIGHT_REGISTER)
+            throw new IllegalArgumentException("area must be LIGHT_LOGIN or LIGHT_REGISTER: " + area);
+        if(area == lightArea)
+            return;
+
+        applyLightArea(area, notify);
+        invalidate();
+    }
+
+    /**
+     * Tells the callback, when notify is true, which word is now selected and then switches
+     * lightArea to area. Callers make sure area differs from lightArea and redraw afterwards.
+     */
+    private void applyLightArea(int area, boolean notify) {
+        if(notify && onClickCallBack != null) {
+            if(area == LIGHT_LOGIN)
+                onClickCallBack.onClickLogin();
+            else
+                onClickCallBack.onClickRegister();
+        }
+        lightArea = area;
+    }
 }
